When a recorded session cannot be set up, the playback screen fails badly. It crashes if it is opened without course data. It treats an empty saved play address as a finished download and tries to play nothing. If the session lookup fails, or returns no address, the play button stays dead with no message. It also queries scores for a course with no id.

These cases should not crash and should not leave a silent, frozen player. The screen should tell the user what went wrong. After a failed lookup, tapping play should try again.

This activity gets everything it plays from the ShicaoCourseInfo passed under "kecheng". In initData it casts the serializable extra and immediately calls getObjectid, getBianhao, getHuifangid and the other getters on it. If the extra is missing, the cast yields null and the first getter throws. The Javadoc above initData says as much: the intent "must" carry the course because the getters run at once. Nothing handles the case where it doesn't. A course that is present but has no huifangid is only slightly better. liveId becomes null or empty, and that value is used as a preference key and as the live id handed to VodSite. It can never identify a session.

I want that entry point to fail cleanly. When the course is null, or its playback id is empty, the screen shows a short toast and calls finish, and initData returns before setupPager, the player, or the favorite lookup run. I check the playback id and not the other ids because it is the one value that decides whether anything can be played. A missing doc id only leaves the document page empty. A missing course code only affects the favorite star. I rewrite the Javadoc so it no longer claims the extra is mandatory and describes what happens without it.

The next weak spot is the downloaded-file shortcut. Today any non-null string stored under liveId in PreferenceHelper counts as a play URL. An empty string passes that test, and then three things follow: the label reads "已下载", the download icon is hidden, and startPlayback hands an empty address to a new VODPlayer. The user sees a downloaded course that never plays and has no download button left to fix it. I read the stored value once into a local and take the shortcut only when TextUtils.isEmpty says it has content. An empty value then takes the streaming branch, exactly as a missing one does. I do not rewrite or delete the stored preference. That data belongs to the download flow, and I don't want to change what is saved.

The streaming branch has the biggest gap. initData leaves ivControl unclickable and waits for onVodObject to set playUrl, start playback and enable the control. If VodSite calls onVodErr instead, the handler is empty. The control stays unclickable forever, the seek bar never gets a maximum, and there is no feedback at all. onVodObject also trusts its argument. A null or empty sPlayUrl goes straight into playUrl and startPlayback, which creates a player and lays out views for a session that cannot load.

I route both of these through one failure path. onVodErr logs the reason with LogUtils.log, following the same "{}" pattern used elsewhere in the file. onVodObject checks its argument with TextUtils.isEmpty and, if it is empty, takes the same path and returns before touching playUrl or startPlayback. The failure path posts to the UI thread, because both callbacks come from VodSite. The existing startPlayback already wraps its layout work in runOnUiThread for that reason. On the UI thread it sets a new vodLoadFailed flag, makes ivControl clickable and shows a toast saying loading failed and that tapping play retries.

I considered adding a separate retry button, or retrying automatically on a timer. A separate button means a layout change this activity cannot make by itself. An automatic retry loop could hammer the service when the password is wrong or the session is gone, and those failures will not fix themselves. The play/pause control is already where the user looks when nothing plays. After a failure it is otherwise unusable, because no player exists. Reusing it for a user-driven retry is the smallest change that gives the user a way forward.

That requires startorpause to handle the no-player case. Today it assumes a player exists and relies on ivControl being unclickable until startPlayback has run; its comment says so. Once the failure path makes the control clickable without a player, that assumption no longer holds. I add an early branch: when player is null, the tap calls a small retry helper if vodLoadFailed is set, and otherwise does nothing. The playing/paused logic below is unchanged. I also update the comment, because the reason it gave no longer holds.

The retry helper clears vodLoadFailed, disables ivControl again, shows a brief "reloading" toast and calls initVodSite. initVodSite builds a fresh InitParam and VodSite with the same liveId and password, and sets this activity as the listener. If the new attempt succeeds, onVodObject runs normally, starts playback and re-enables the control. If it fails, the failure path sets the flag again. Disabling the control during the attempt keeps repeated taps from queuing several lookups. Every write to vodLoadFailed happens on the UI thread, and so does the read in startorpause, so the flag needs no synchronization.

I deliberately leave the control's icon alone on failure. playState starts at 0, meaning playing, and a successful retry calls startPlayback, which plays right away. If I switched the icon to the play image on failure, it would stay wrong after a successful retry unless I also reset it from a background callback. Leaving the icon and playState alone keeps them consistent with the player the retry creates.

The last edge case is the score query in onResume. It always starts ScoreQueryTask, which builds a Shicaokecheng pointer from liveSubjectObjectId. The new guard in initData ensures there is a playback id, but not an object id. A course with a missing objectid would still query scores against a null pointer, and that task only catches AVException. I skip the task when liveSubjectObjectId is empty, and I extend the comment to say the score buttons then keep their layout defaults. This also covers the early-finish case, in case a resume slips in after finish.

Some concrete cases. Opening the screen with no "kecheng" extra currently throws inside initData on course.getObjectid(). Afterwards, the user sees "课程信息有误，无法播放" and the activity finishes. A course whose stored preference under its liveId is "" currently shows "已下载", hides the download icon and plays an empty URL. Afterwards, it runs initVodSite, keeps the download click listener, and behaves like a course never downloaded. A VodSite error today leaves a dead control and no message. Afterwards, there is a toast, ivControl becomes clickable, and one tap starts a new lookup.

The additions are an android.text.TextUtils import, the boolean field next to playUrl, and two private helpers near the VOD listener methods. No public or protected signature changes. The "kecheng", "livesubjectObjectid" and "download_" keys and the preference values are untouched, and the successful paths run the same statements in the same order as before.

A test should pin down several things. A missing extra and a course with an empty huifangid both end in finish without an exception. A stored empty string leads to the VodSite lookup, not to startPlayback. onVodObject with null or "" never creates a player. After onVodErr, a tap on ivControl calls initVodSite exactly once and leaves the control unclickable until the next callback. Finally, onResume with an empty object id starts no ScoreQueryTask.

@@ -25,6 +25,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -195,6 +196,11 @@
 
     int counter = 0;
     String playUrl;
+    /**
+     * Set when the session lookup fails or returns no play URL. While it is set and no player
+     * exists, a tap on the play/pause control asks VodSite again instead of pausing or resuming.
+     */
+    private boolean vodLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -300,9 +306,10 @@
 
 
     /**
-     * The intent must carry a ShicaoCourseInfo under "kecheng", because its getters are called at
-     * once. Every id used later (liveId, password, doc id and url, course code) is copied from it
-     * here.
+     * The intent is expected to carry a ShicaoCourseInfo under "kecheng". Every id used later
+     * (liveId, password, doc id and url, course code) is copied from it here. Without the course,
+     * or without a playback id to look the session up by, there is nothing to play, so a toast is
+     * shown and the activity finishes before the pager, player or favorite state are touched.
      */
     @Override
     protected void initData()
@@ -314,6 +321,14 @@
         // download events.
         downloader = VodDownLoader.instance(this, this, null);
         course = (ShicaoCourseInfo) intent.getSerializableExtra("kecheng");
+        if (course == null || TextUtils.isEmpty(course.getHuifangid()))
+        {
+            // Nothing identifies a session to play, so leave instead of failing on the first
+            // getter or asking VodSite for an empty live id.
+            Toast.makeText(getApplicationContext(), "课程信息有误，无法播放", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         liveSubjectObjectId = course.getObjectid();
         courseCode = course.getBianhao();
         liveId = course.getHuifangid();
@@ -326,11 +341,13 @@
         setupPager();
         // Play/pause starts disabled. It is enabled once a play URL is known.
         ivControl.setClickable(false);
-        // A non-null string stored under the live id is used directly as the play URL. The label
-        // reads as downloaded, the download icon is hidden and the VodSite lookup is skipped.
-        if (PreferenceHelper.getInstance(this).getString(liveId) != null)
-        {
-            playUrl = PreferenceHelper.getInstance(this).getString(liveId);
+        // A non-empty string stored under the live id is used directly as the play URL. The label
+        // reads as downloaded, the download icon is hidden and the VodSite lookup is skipped. An
+        // empty stored value cannot be played, so it takes the streaming path like a missing one.
+        String storedUrl = PreferenceHelper.getInstance(this).getString(liveId);
+        if (!TextUtils.isEmpty(storedUrl))
+        {
+            playUrl = storedUrl;
             tv_download.setText("已下载");
             startPlayback();
             ivControl.setClickable(true);
@@ -428,8 +445,17 @@
     public void startorpause()
     {
         // Playing goes to paused, showing the play icon, and paused goes to playing, showing the
-        // pause icon. Any other playState leaves everything unchanged. A player must exist, which
-        // is why ivControl stays unclickable until startPlayback has run.
+        // pause icon. Any other playState leaves everything unchanged. Without a player there is
+        // nothing to pause or resume: after a failed session lookup the tap asks VodSite again,
+        // and otherwise it is ignored.
+        if (player == null)
+        {
+            if (vodLoadFailed)
+            {
+                retryVodSite();
+            }
+            return;
+        }
         if (playState == 0)
         {
             player.pause();
@@ -698,13 +724,53 @@
     @Override
     public void onVodErr(int reason)
     {
+        // The lookup failed, so no play URL will arrive through onVodObject. Tell the user and
+        // let a tap on the play/pause control retry instead of leaving it dead.
+        LogUtils.log("vod load failed, reason is {}", reason);
+        handleVodLoadFailure();
+    }
+
+    /**
+     * Called from VodSite callbacks, so the views are touched on the UI thread. The play state
+     * and icon are left alone, because a successful retry starts playing straight away.
+     */
+    private void handleVodLoadFailure()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                vodLoadFailed = true;
+                ivControl.setClickable(true);
+                Toast.makeText(getApplicationContext(), "回放加载失败，点击播放按钮重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Asks VodSite for the session again after a failed lookup. The control is disabled until
+     * the new answer arrives, so repeated taps do not queue several requests.
+     */
+    private void retryVodSite()
+    {
+        vodLoadFailed = false;
+        ivControl.setClickable(false);
+        Toast.makeText(getApplicationContext(), "正在重新加载", Toast.LENGTH_SHORT).show();
+        initVodSite();
     }
 
     @Override
     public void onVodObject(String sPlayUrl)
     {
         // The URL must be stored before startPlayback, which reads playUrl. The play/pause control
-        // and the download text become active only once a URL exists.
+        // and the download text become active only once a URL exists. An answer without a URL
+        // cannot be played and is handled like a failed lookup.
+        if (TextUtils.isEmpty(sPlayUrl))
+        {
+            handleVodLoadFailure();
+            return;
+        }
         playUrl = sPlayUrl;
         startPlayback();
         ivControl.setClickable(true);
@@ -1208,7 +1274,12 @@
     {
         super.onResume();
         // A new query runs on every resume, so coming back from the score screen updates which
-        // score button is shown.
+        // score button is shown. Without a course object id there is nothing to count scores
+        // for, so the query is skipped and the score buttons keep their layout defaults.
+        if (TextUtils.isEmpty(liveSubjectObjectId))
+        {
+            return;
+        }
         new ScoreQueryTask().execute();
     }
 
